There is no way to pan a zoomed chart without changing its zoom level. To scroll, a caller has to work out a new window from the current one and pass it to shift. Near the edges this goes wrong: shift shrinks a window that crosses the domain edge, and it keeps a window lying wholly outside the domain as it is. Scrolling should move the current zoom window by a time offset, keep its width, and stop at the edges of the full data domain.

Today the only way to move a saved zoom window is shift. It clamps the requested range to currentRange() by raising the lower bound and lowering the upper bound on their own, so the width of the window is not kept. Take a full domain of 0–1000 and a zoom of 200–400. Scrolling right by 900 means asking shift for 1100–1300. Clamping gives lower 1100 and upper 1000. That is not lower < upper, so the requested 1100–1300 is stored unchanged, wholly outside the data. Scrolling by 700 asks for 900–1100, which is clamped to 900–1000, and the window silently shrinks from 200 to 100. Neither result is what someone scrolling a chart expects.

I want a pan(long offset) operation on the class, since the class already owns the saved range stack and the full domain. It reads the current window from getDomainBounds(true), which is the top saved range whenever the stack is not empty. It reads the full domain from currentRange(), which already takes expandTime into account. The new start is clamped as Math.max(lower, Math.min(start + offset, upper - width)), so the whole window slides and stops flush against an edge. The result then goes through shift, so panning gets the same constraint logging and the same mirroring into the chart settings' SavedRangeStack. Callers keep their width without doing any arithmetic themselves.

I could instead change shift itself to keep the width, but shift is part of the ZoomDomain contract. Other code probably relies on it clamping a range to the bounds, for example when a window is dragged to a new size. Changing it would alter results for callers that use it properly today, so I leave shift alone and build on it.

Edge cases. With no saved range, pan does nothing, matching shift's own early return, and an offset of zero also does nothing. If the saved window is wider than the full domain, upper - width is below lower, so the start becomes lower. shift then clamps the end to upper and the window becomes the full domain. A negative offset pans towards earlier times and stops at lower. Because pan goes through applyRange, setChart must have been called, exactly as for shift. I also add a FINER "Pan" log line in line with "In" and "Out", and I extend the class comment to describe the new operation.

For the 0–1000 domain with zoom 200–400: pan(300) gives 500–700. pan(900) gives min(1100, 800) = 800, so 800–1000, keeping the width of 200. pan(-500) gives max(0, -300) = 0, so 0–200. Tests should pin these three results, the no-op on an empty stack, the oversized window that collapses to the full domain, and one case with expandTime set beyond the delegate's upper bound, where the stop edge is the expanded maximum.

@@ -4,7 +4,8 @@
  * reads the top entry. shift replaces the top entry with a range clamped to the full domain and
  * copies it into the chart settings' saved range stack, so setChart must be called before a shift
  * while ranges are saved. expandTime can push the upper bound past the delegate's own upper bound,
- * and resetZoom clears both the stack and expandTime.
+ * and resetZoom clears both the stack and expandTime. pan moves the top saved range by an offset,
+ * keeping its width and stopping at the edges of the full domain, and then goes through shift.
  */
 package cybezo.data;
 
@@ -138,6 +139,29 @@
     }
 
     /**
+     * Moves the top saved zoom range by offset while keeping its width. The window stops at the
+     * edges of the full domain instead of shrinking, so with a domain of 0–1000 panning 200–400
+     * by 900 gives 800–1000. Does nothing when no zoom range is saved.
+     *
+     * @param offset distance to move, negative to move towards earlier times
+     */
+    public void pan(long offset) {
+        if (savedRanges.isEmpty() || offset == 0) {
+            return;
+        }
+        Range window = getDomainBounds(true);
+        Range full = currentRange();
+        long start = Math.round(window.getLowerBound());
+        long width = Math.round(window.getUpperBound()) - start;
+        long lower = Math.round(full.getLowerBound());
+        long upper = Math.round(full.getUpperBound());
+        // A window wider than the full domain starts at its lower edge and shift clamps the rest.
+        long newStart = Math.max(lower, Math.min(start + offset, upper - width));
+        DataLogger.log(ChartLogWriter.DebugArea.ZOOM, Level.FINER, this, "Pan", offset);
+        shift(new DateRange(newStart, newStart + width));
+    }
+
+    /**
      * Tests whether more than one zoom range is saved.
      *
      * @return boolean
